Rotated graphics are not always placed correctly in the target area. An angle given as a negative value or as 360 or more (for example -90 or 450) is not treated as its equivalent right angle, so the drawing ends up shifted or partly outside. The rotation pivot is truncated to whole units, so areas with an odd pixel size lose a row or column on one edge. In the image fallback, a clip that does not start at 0,0 throws rotated content off the image. Every rotation should fill exactly the area it is drawn into, in both the direct and the fallback path.

The command holds a recorded drawing and plays it back into a Graphics2D. This is either one the layout provides for the area, or a BufferedImage of width / 15 by height / 15 pixels in the fallback. A rotation in degrees arrives through update and is applied by applyRotation in both paths. That method swaps the sides for every angle except 180 and computes an integer pivot as width / 15 / 2 and height / 15 / 2. For 90 it forces the pivot to (cx, cx), for 270 to (cy, cy), and then calls d.rotate with the negated angle about that pivot.

For the exact values 90, 180 and 270 with even pixel sizes this is right. Take the documented example, a 3000 by 1500 area at 90 degrees. The pivot is (50, 50), and turning by -90 maps a drawing point (x, y) to (y, 100 - x). The drawing is 100 wide and 200 high, so it lands on x from 0 to 200 and y from 0 to 100, which is exactly the 200 by 100 target. So the idea is sound, but it only works for four literal values and for even pixel sides.

The first weakness is the angle itself. update stores whatever it is given, and nothing maps -90 to 270 or 450 to 90. With -90 on the same 3000 by 1500 area, the else branch still swaps the sides, so cx is 50 and cy is 100. The switch matches neither case, and the call turns by +90 about (50, 100). A drawing point then goes to (150 - y, x + 50), which spans x from -50 to 150 and y from 50 to 150 on a 200 by 100 target. Half the drawing is gone. The same happens for 450. Angles that are not right angles fall into the swapping branch as well, although swapping the sides only makes sense for a quarter turn.

The second weakness is the integer pivot. For a 90 degree turn the new y coordinate is 2c - x, where c is the pivot, and c comes from dividing twice with truncation. Take a 1500 by 1515 area at 90 degrees. The target is 100 by 101 and the drawing is 101 by 100, since the drawing width equals the target height, 101. The pivot is 101 / 2 = 50, so y' = 100 - x runs from -1 to 100. One row is cut off at the top and one row stays empty at the bottom. 180 has the same off-by-one on any odd side, because x' = 2cx - x with 2cx = tw - 1. Graphics2D.rotate and translate take doubles, so there is no reason to truncate.

The third weakness is in the fallback. It translates by the negated clip origin first and calls applyRotation afterwards. Graphics2D appends each call on the right of the current transform, so the call made last acts first on user coordinates. A recorded point p therefore becomes R(p) - b: it is turned in recorded coordinates about a pivot that was computed for an image starting at 0,0, and only then shifted. With a clip origin b of (10, 20), a 180 degree turn and a 200 by 100 image, a point at b + q ends up at (180 - qx, 60 - qy) instead of (200 - qx, 100 - qy). The drawing is off by twice the clip origin. The comment next to the translate promises that the clip's top-left corner lands at 0,0, and with a rotation that promise does not hold.

For the angle I normalize once, when update receives it, into the range 0 to 359 with a small static helper. I could normalize inside applyRotation instead, but the field comment already says the value is only set through update. Keeping the stored value canonical means every later reader of the field, including the quarter-turn check, sees 270 and never -90. A helper is clearer than an inline modulo, because Java's % keeps the sign of the dividend and a negative remainder needs 360 added. A constructed command still has 0, which needs no normalizing.

For the pivot I drop the two special-cased pivot points in favour of one composition. Move the centre of the recorded drawing to the origin, turn it, then move it to the centre of the target. The drawing size is the target size with sides swapped for 90 and 270, and the target size itself otherwise. All centres are halves computed as doubles. This one formula covers 90, 180 and 270 and agrees with the old results whenever the old ones were right. I checked 90 on the 3000 by 1500 area: translate(100, 50), rotate(-90°), translate(-50, -100) sends (0, 0) to (0, 100) and (100, 200) to (200, 0), the same as before. On the 1500 by 1515 area it now gives (y, 101 - x), which fills the 101 rows exactly.

I could have kept the rotate(angle, cx, cy) call and only switched cx and cy to doubles. The (cx, cx) and (cy, cy) trick is tied to quarter turns, though. It relies on one translation cancelling out, and it has no sensible meaning for 180 with odd sides or for any other angle. The three-step composition states the intent directly and needs no switch.

Angles that are not multiples of 90 now turn about the centre of the area with the area's own sides, instead of being treated as a swapped quarter-turn layout. That is a visible change for such angles, but the old result was a misplaced drawing rather than something a caller could rely on. Right angles given in canonical form behave exactly as before, apart from the one-unit correction on odd sides.

For the fallback I call applyRotation before the clip translation. The rotation is then the outer transform and the translation the inner one, so a recorded point is first moved by the negated clip origin and then turned inside the image: R(p - b). In the example above this yields (200 - qx, 100 - qy) as intended. With no rotation, applyRotation returns without touching the transform, so the unrotated fallback is unchanged. The comment on the translation gets a short addition saying the corner reaches 0,0 before the turn. The direct path keeps calling applyRotation on the layout's graphics as before. There is no clip translation there, so only the pivot and the normalization affect it.

Some things stay as they are. The 15-unit threshold for the fallback stays, and so do the image size of width / 15 by height / 15 and the background fill. The negated angle stays too, along with its comment, which I carry into the new body. update keeps its signature, and the constructor still leaves rotation at 0. applyRotation stays private, and the new helper is private as well.

Edge cases. An angle of 360 or -360 normalizes to 0 and takes the early return, where before it swapped the sides and turned by a full circle. The net effect is the same except for floating-point noise. A target with a zero-pixel side only reaches applyRotation through the direct path, and there the composition stays well defined because it only halves numbers.

A test should record a small buffered drawing and play it into a BufferedImage through the fallback. One case should use a 1500 by 1515 area at 90 degrees and check that the first and last pixel rows are both painted. Another should use -90 and 270 and check that they give identical images. A third should give the buffered graphics a device clip starting at a non-zero origin with a 180 degree turn, and check that the content still covers the image. The existing 3000 by 1500 at 90 degrees case should keep producing the same pixels as today.

@@ -46,7 +46,9 @@
 
     /**
      * Rotation in degrees, set only through update, so it stays 0 for a command that is never
-     * updated; 90, 180 and 270 get their own pivot handling in applyRotation.
+     * updated. The value is kept normalized to the range 0 to 359, so that -90 and 270 or 450 and
+     * 90 describe the same turn; applyRotation relies on that normalization to recognize the
+     * quarter turns 90 and 270, for which the recorded drawing has the sides of the area swapped.
      */
     private int rotation;
 
@@ -74,6 +76,17 @@
         this.target = target;
     }
 
+    /**
+     * Moves, resizes or re-links this command.
+     * @param x x pos
+     * @param y y pos
+     * @param width width
+     * @param height height
+     * @param adornment adornment
+     * @param rotation rotation in degrees, any value; it is normalized to the range 0 to 359
+     * @param url url
+     * @param target target
+     */
     void update( int x, int y, int width, int height, Adornment adornment, int rotation, String url, String target )
     {
         this.x = x;
@@ -83,7 +96,7 @@
         this.adornment = adornment;
         this.url = url;
         this.target = target;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation( rotation );
     }
 
     @Override
@@ -130,15 +143,21 @@
                 d1.fillRect( 0, 0, width, height );
             }
             d1.setColor( Color.BLACK );
+            // The rotation must be set before the clip translation. Graphics2D applies the
+            // transformation set last to the user coordinates first, so in this order the recorded
+            // coordinates are first moved by the clip origin and only then turned inside the image.
+            // The reverse order would turn the recorded coordinates about a pivot that ignores the
+            // clip origin and push rotated content out of the image whenever the clip does not
+            // start at 0,0.
+            applyRotation( d1 );
             Shape clip = graphics.getDeviceClip();
             if( clip != null )
             {
                 Rectangle bounds = clip.getBounds();
                 // Shifts the drawing by the negated clip origin, so content recorded at the clip's
-                // top-left corner lands at the image's 0,0.
+                // top-left corner lands at the image's 0,0 before it is rotated.
                 d1.translate( -bounds.x, -bounds.y );
             }
-            applyRotation( d1 );
             d1.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
             graphics.drawTo( d1 );
             d1.dispose();
@@ -147,41 +166,60 @@
         }
     }
 
+    /**
+     * Turns the given graphics so that the recorded drawing, after the rotation, covers the target
+     * area of width / 15 by height / 15 units starting at 0,0.
+     * <p>
+     * For 90 and 270 degrees the recorded drawing has the sides of the area swapped; for all other
+     * angles it has the sides of the area itself. The drawing is moved so that its center lies on
+     * the origin, turned, and then moved to the center of the target area. Example: a 3000 by 1500
+     * area at 90 degrees gives a target of 200 by 100 and a drawing of 100 by 200, so the drawing
+     * is shifted by -50,-100, turned and shifted by 100,50. The centers are kept as doubles,
+     * because truncating them misplaces the drawing by one unit for odd sides.
+     * @param d the graphics to turn
+     */
     private void applyRotation( Graphics2D d )
     {
-        if( rotation != 0 )
-        {
-            int width, height;
-            // For 90 and 270 the sides are swapped before the pivot is computed. Example: a 3000
-            // by 1500 area at 90 degrees gives width 1500 and height 3000, so cx is 50 and cy is
-            // 100.
-            if( rotation == 180 )
-            {
-                width = this.width;
-                height = this.height;
-            }
-            else
-            {
-                width = this.height;
-                height = this.width;
-            }
-            int cx = width / 15 / 2;
-            int cy = height / 15 / 2;
-            // For 90 the pivot becomes (cx, cx) and for 270 it becomes (cy, cy); continuing the
-            // example, 90 degrees rotates about 50,50.
-            switch( rotation )
-            {
-                case 90:
-                    cy = cx;
-                    break;
-                case 270:
-                    cx = cy;
-                    break;
-            }
-            // The angle is negated before it is applied, so Graphics2D turns the drawing the
-            // opposite way from the positive angle stored in rotation.
-            d.rotate( -Math.toRadians( rotation ), cx, cy );
-        }
+        if( rotation == 0 )
+        {
+            return;
+        }
+        int targetWidth = this.width / 15;
+        int targetHeight = this.height / 15;
+        int drawingWidth, drawingHeight;
+        if( rotation == 90 || rotation == 270 )
+        {
+            drawingWidth = targetHeight;
+            drawingHeight = targetWidth;
+        }
+        else
+        {
+            drawingWidth = targetWidth;
+            drawingHeight = targetHeight;
+        }
+        // The angle is negated before it is applied, so Graphics2D turns the drawing the
+        // opposite way from the positive angle stored in rotation. The three calls act on the
+        // user coordinates in reverse order: first the drawing center is moved to the origin,
+        // then the drawing is turned, then it is moved to the target center.
+        d.translate( targetWidth / 2.0, targetHeight / 2.0 );
+        d.rotate( -Math.toRadians( rotation ) );
+        d.translate( -drawingWidth / 2.0, -drawingHeight / 2.0 );
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so that for example -90 becomes 270,
+     * 360 becomes 0 and 450 becomes 90.
+     * @param rotation the angle in degrees
+     * @return the equivalent angle in the range 0 to 359
+     */
+    private static int normalizeRotation( int rotation )
+    {
+        int normalized = rotation % 360;
+        if( normalized < 0 )
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public int getY()
